Picking a medication starts a lookup of its times, and the user can leave the reminder screen before that lookup ends. Today a fragment that has lost its activity turns even a successful lookup into an exception that escapes the error handling and reaches the caller. If the activity is merely finishing, the review screen still opens, or a failure toast still appears, for someone who has already left.

Once the screen is gone or closing, the result should be dropped quietly: no review screen, no toast, no exception. That includes a failure message still waiting for the main thread. While the screen is open, everything should behave as it does now.

The function waits on `getMedicationTimes`, and only afterwards does it touch the screen. Nothing checks whether that screen is still there when the wait ends. The start call asks for `requireContext()`, and the failure path asks for `requireActivity()`. Both assume an attached fragment, and a suspending lookup is exactly where that assumption can stop holding.

The detached case is the worst one, because the error handling fails for the same reason as the code it guards. `requireContext()` throws `IllegalStateException` when there is no context. That is not a cancellation, so it is printed and the handler carries on to `requireActivity()`, which throws `IllegalStateException` again. This second exception is raised inside the handler, so nothing in this function stops it and it lands in the calling coroutine. There it can probably crash the app, depending on how the caller launches the work.

Cancellation helps with only part of this. If the caller runs in a scope tied to the fragment's lifecycle, which I still have to check, a destroyed fragment usually cancels the coroutine and the rethrow ends it cleanly. But an activity on which `finish()` has been called is not destroyed yet, so such a scope is still alive in that window. The fragment is still attached too, `requireContext()` succeeds, and the review screen opens on top of a departure the user asked for.

Take a medication with id 7 whose lookup returns two times. If the fragment has detached by then, the present lines print one `IllegalStateException` and throw another out of the function; with the new lines, `openHostActivity()` gives null and the function returns normally. If the activity is still attached but `isFinishing` is true, the present lines start `MedicationReviewActivity`, while the new ones return before reaching that call. If the activity is open, both versions start the review activity with the same medication fields.

I want one definition of an open screen, used both by navigation and by the failure message. A small private extension returns the fragment's activity unless it is finishing or destroyed, and null when there is none. Wrapping `requireActivity()` in another try block would stop the escaping exception, but a finishing activity would still get a review screen and a toast. Checking `isAdded` has the same gap, since a fragment remains added while its activity finishes.

The check has to come right after the lookup, not before it, because the state that matters is the one in which the result is used. I also pass the activity it returns as the start context instead of calling `requireContext()` again. The failure path allows for callers off the main thread, and there the fragment could detach between the check and a second query. For a fragment hosted by an activity, the context is normally that activity or a wrapper around it, so the launch should behave the same.

The failure message needs its own look at the screen, since the lookup may fail after the user has left. Off the main thread there is a further gap: the present code builds `TaskRunnable` with an activity captured before posting, and the activity may close while the message sits in the queue. I therefore post a lambda that finds the host when it runs, and only then build and run `TaskRunnable` with the same text and the same third argument, 3. I keep that class instead of sending both paths through the inline toast code, because I cannot assume the two look identical.

On the main thread the toast steps keep their order: cancel the previous toast, inflate `toast_simple`, set the text, show it centred for the short duration, and store it in `ToastHolder`. They move into a private function so the handler reads as cancellation, logging, then message. A real lookup failure is still printed even when nobody is there to see a toast, because the stack trace remains useful. The comments above the function should state the new rule, since they currently describe a toast for every failure that is not a cancellation.

Tests should hold the lookup on a controllable repository and change the screen state before releasing it. With a detached fragment, both a successful and a failing lookup should return without throwing, starting an activity or showing a toast. With a finishing activity, the outcome should be equally silent. An open activity should still get the review screen on success and the toast on failure. Another test should fail the lookup off the main thread, finish the activity before the main looper runs the posted work, and expect no message. Cancellation should still propagate to the caller.

@@ -3,7 +3,8 @@
  * parallel time and dosage lists, and opens the review activity with the entity's fields and
  * isFromEdit set to false. If anything other than coroutine cancellation fails, the error is
  * logged and a short centered toast is shown, posted to the main looper when the caller is not
- * already on it.
+ * already on it. If the fragment has no activity by then, or its activity is finishing or
+ * destroyed, nothing is opened and no toast is shown.
  */
 package com.p.a_b.ui.medication
 
@@ -21,13 +22,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 加载药品详细信息并跳转到审核页面
+ * 加载药品详细信息并跳转到审核页面；加载期间页面已关闭时不跳转也不提示
  * @param details 药品信息
  */
 suspend fun MedicationReminderFragment.loadMedicationDetailsAndNavigate(details : MedicationEntity) {
     try {
         // 获取药品服药时间和剂量信息
         val medicationTimes = viewModel.repository.getMedicationTimes(details.id)
+        // The user can leave while the lookup is suspended; its result is then of no use.
+        val host = openHostActivity() ?: return
         
         // 构建timePoints和dosages列表
         val timePoints = medicationTimes.map { it.time }
@@ -37,7 +40,7 @@
         
         // 跳转到MedicationReviewActivity
         MedicationReviewActivity.start(
-            context = requireContext(),
+            context = host,
             medicationId = details.id,
             medicationName = details.name,
             medicationType = details.type,
@@ -58,26 +61,38 @@
         // let a cancelled caller carry on as if the load had finished.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        val activity = requireActivity()
-        // Toast creation and view inflation belong on the main thread, so off it the message is
-        // handed to TaskRunnable on the main looper instead.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // 不在主线程时切换到主线程显示提示
-            Handler(Looper.getMainLooper())
-                .post(TaskRunnable(activity, "加载药品详情失败", 3))
-        } else {
-            // 取消上一个提示，显示新的提示
-            ToastHolder.lastToast?.cancel()
-            val toast = Toast(activity)
-            val view = LayoutInflater.from(activity).inflate(R.layout.toast_simple, null)
-            view.findViewById<TextView>(R.id.toast_text)!!.text = "加载药品详情失败"
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            // Keeping the toast lets the next failure cancel it before showing its own, so toasts
-            // do not stack.
-            ToastHolder.lastToast = toast
-        }
+        showLoadFailure()
     }
 }
+
+/** 返回仍打开的宿主Activity；未附加、正在关闭或已销毁时返回null */
+private fun MedicationReminderFragment.openHostActivity() =
+    activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+/** 提示药品详情加载失败；页面已关闭时不提示 */
+private fun MedicationReminderFragment.showLoadFailure() {
+    val message = "加载药品详情失败"
+    // Toast creation and view inflation belong on the main thread, so off it the message is
+    // handed to TaskRunnable on the main looper instead.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        // 不在主线程时切换到主线程显示提示
+        Handler(Looper.getMainLooper()).post {
+            // The screen can close while this waits in the queue, so the host is looked up here.
+            openHostActivity()?.let { TaskRunnable(it, message, 3).run() }
+        }
+        return
+    }
+    val host = openHostActivity() ?: return
+    // 取消上一个提示，显示新的提示
+    ToastHolder.lastToast?.cancel()
+    val toast = Toast(host)
+    val view = LayoutInflater.from(host).inflate(R.layout.toast_simple, null)
+    view.findViewById<TextView>(R.id.toast_text)!!.text = message
+    toast.view = view
+    toast.duration = Toast.LENGTH_SHORT
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
+    // Keeping the toast lets the next failure cancel it before showing its own, so toasts
+    // do not stack.
+    ToastHolder.lastToast = toast
+}
